A saved favourite can only fill the search form in the direction it was saved. Someone who has flown out and now wants the flight home has to swap both airports and move the date by hand. Let a caller ask for the favourite's way back instead: the form starts at the saved destination, ends at the saved origin, takes off on the saved return date and has no return date of its own. If the caller supplies selected dates, those still win as given. Existing calls must keep filling the form exactly as they do today.

fillFromFavorite copies a SearchFavResponse into FlightSearchFragment.defaultSearchData. The from airport is always built from getOrigin and the to airport always from getDestination, and nothing in the signature lets a caller say otherwise. The only choice on offer is useSelectedDates, which decides where the dates come from and has no bearing on the route. So a favourite describes a round trip, but the form can only be filled with its outward direction.

The return half of the trip is already in the saved data. The favourite holds both ends of the route and, for a round trip, a return date. What is missing is a way to read those same values from the other side. That makes this a small option on the existing copy and not a new kind of favourite, and nothing about how favourites are saved has to change.

The first thing to settle is what the way back means for dates. Swapping only the airports would leave the saved departure date as the takeoff date, so the flight home would be searched on the day the traveller leaves home. That is plainly wrong. The useful reading is that the takeoff date becomes the saved return date, and the return date of the form becomes null, because the flight home is a single leg.

Take a favourite from ESB to AMS, leaving on 1 June and returning on 10 June, with useSelectedDates false. Today the form gets ESB as from, AMS as to, 1 June as takeoff and 10 June as return, and there is no other result to be had. With the option on, the same favourite gives AMS as from, ESB as to, 10 June as takeoff and null as return. With the option off, it gives what it gives today.

A one-way favourite is the awkward case. The present code treats a null, empty or "null" return date as no date at all. For a favourite from ESB to AMS on 1 June with the text "null" as its return date, today's result is a takeoff on 1 June and a null return. For the way back I want the airports swapped and both dates null. Falling back to 1 June would invent a flight home on the outward day, so I prefer to leave the date for the user to pick.

When useSelectedDates is on, the caller has handed over dates that the user chose, and the present rule is that they are used as given, nulls included. I keep that rule in both directions. If calendar is 12 June and calendar2 is null, the way back runs from AMS to ESB on 12 June with no return. If calendar2 holds a date, it is written too, since second-guessing an explicit choice would be surprising. Hence the selected-dates check stays first and the new branch comes after it.

For the signature, I add a five-argument form with a returnLeg flag and let the four-argument one call it with false. The favourite and flight search action handlers both call the four-argument method today, one passing false and the other true for the dates, and neither should have to change. A separately named method would also work, but it would either repeat the passenger, cabin and stop type copying or need the same flag underneath, so the overload is the plainer shape.

The route code needs some care. At present it takes seven fields from the origin and seven from the destination, each with its own null checks, and then builds two Airport objects. The two halves differ only in whether they call getOrigin or getDestination. Once direction is a choice, the saved origin may end up as either end of the form, so it makes sense to have one conversion from a Destination to an Airport and to choose which end goes where at the two setters.

I could instead keep both long runs, store the two airports in locals and swap them at the end. That is fewer changed lines, but it leaves two copies of a conversion that must now stay identical for the swap to be correct: a field handled differently in one of them would make the way back differ from the way out. A single toAirport removes that risk, and the choice of direction then reads as two short lines.

The conversion has to preserve the null behaviour. Today, a favourite without params, or with a missing end, still puts a non-null Airport in the form, with the seven saved fields null, an empty first argument, false as the ninth and null as the tenth. toAirport accepts a null Destination and checks it field by field, so the outcome is the same. An early return of null would be shorter, but it would put a null into setFrom or setTo where the form receives an object now.

The return date needs similar treatment. Its test for null, empty and "null" sits inside the branch for saved dates, and the way back needs the same test for its takeoff date. I move it into parseReturnDate, used by both. The departure date has only a null check, and reusing that simpler path for the return text would send an empty string or "null" to DateUtils.parseCalendar, which is exactly what the present guard prevents.

This also means the return date is read once instead of twice before being parsed, and the params are fetched fewer times along the route. These are probably plain getters on a model object, so I expect no difference in the result. The departure date keeps its own read and its own rule for null, because nothing about the outward direction is meant to move.

The passenger, cabin and stop type copying should not depend on direction: the same people fly home, and a preference about stops holds both ways. I leave that part alone. Some comments do need attention, though. The one above setReturnDate speaks of both branches, and there are three of them with this option, all still reaching that line. The method's description must say how the two flags combine, and the opening comment of the class should mention the second direction.

Tests should pin the round trip in both directions, checking airports and both dates, and the one-way favourite on the way back for each of null, empty and "null". One case should combine selected dates with the way back, and one should pass a favourite without params and expect non-null airports with null saved fields. A call through the four-argument form should match the five-argument one with false. Since the target is a static object, each test should start from a form filled with other values, so that a date left behind shows up as a failure.

@@ -4,7 +4,8 @@
  * SearchResultCollector and the SetLoading suspend blocks write both fields while flows run.
  * fillFromFavorite is static and keeps no view model state. It overwrites
  * FlightSearchFragment.defaultSearchData in place, so anything that later reads that object sees
- * the favourite's route, dates, passengers, cabin and stop type.
+ * the favourite's route, dates, passengers, cabin and stop type. On request it fills in the
+ * favourite's way back instead of the direction it was saved in.
  */
 package app.flightsearch;
 
@@ -60,92 +61,52 @@
     }
 
     /**
+     * Fills the form in the direction the favourite was saved in. The form with returnLeg tells
+     * what is written and where the dates come from.
+     */
+    public static void fillFromFavorite(SearchFavResponse searchFavResponse, Calendar calendar, Calendar calendar2, boolean useSelectedDates) {
+        fillFromFavorite(searchFavResponse, calendar, calendar2, useSelectedDates, false);
+    }
+
+    /**
      * Writes into the static FlightSearchFragment.defaultSearchData instead of returning a value,
      * so callers read the result from that object. When p_2.c(useSelectedDates, TRUE) holds, the
      * favourite's dates are ignored and calendar and calendar2 become the takeoff and return dates
      * as given, nulls included. Otherwise both dates come from the favourite's strings.
-     */
-    public static void fillFromFavorite(SearchFavResponse searchFavResponse, Calendar calendar, Calendar calendar2, boolean useSelectedDates) {
+     *
+     * When returnLeg is true the route runs from the saved destination to the saved origin. Unless
+     * the selected dates are used, the takeoff date is then the saved return date, or null if the
+     * favourite has none, and the return date is null.
+     */
+    public static void fillFromFavorite(SearchFavResponse searchFavResponse, Calendar calendar, Calendar calendar2, boolean useSelectedDates, boolean returnLeg) {
         Calendar calendar3;
         p_2.o(searchFavResponse, "it");
         // Read once; every setter below mutates this same object.
         FlightSearchData flightSearchData = FlightSearchFragment.defaultSearchData;
         FlightSearchParams flightSearchParams = searchFavResponse.getFlightSearchParams();
-        // Each origin field calls getFlightSearchParams and getOrigin again. A null params or null
-        // origin makes just that field null instead of failing.
+        // A favourite with no params leaves both ends null; toAirport still gives an Airport then.
         Destination origin = flightSearchParams != null ? flightSearchParams.getOrigin() : null;
-        String cityCode = origin != null ? origin.getCityCode() : null;
-        FlightSearchParams flightSearchParams2 = searchFavResponse.getFlightSearchParams();
-        Destination origin2 = flightSearchParams2 != null ? flightSearchParams2.getOrigin() : null;
-        String cityName = origin2 != null ? origin2.getCityName() : null;
-        FlightSearchParams flightSearchParams3 = searchFavResponse.getFlightSearchParams();
-        Destination origin3 = flightSearchParams3 != null ? flightSearchParams3.getOrigin() : null;
-        String code = origin3 != null ? origin3.getCode() : null;
-        FlightSearchParams flightSearchParams4 = searchFavResponse.getFlightSearchParams();
-        Destination origin4 = flightSearchParams4 != null ? flightSearchParams4.getOrigin() : null;
-        String countryCode = origin4 != null ? origin4.getCountryCode() : null;
-        FlightSearchParams flightSearchParams5 = searchFavResponse.getFlightSearchParams();
-        Destination origin5 = flightSearchParams5 != null ? flightSearchParams5.getOrigin() : null;
-        String countryName = origin5 != null ? origin5.getCountryName() : null;
-        FlightSearchParams flightSearchParams6 = searchFavResponse.getFlightSearchParams();
-        Destination origin6 = flightSearchParams6 != null ? flightSearchParams6.getOrigin() : null;
-        Boolean isCity = origin6 != null ? origin6.isCity() : null;
-        FlightSearchParams flightSearchParams7 = searchFavResponse.getFlightSearchParams();
-        Destination origin7 = flightSearchParams7 != null ? flightSearchParams7.getOrigin() : null;
-        String name = origin7 != null ? origin7.getName() : null;
-        // The first Airport argument is always the empty string, the ninth is false and the tenth
-        // is null; only the seven origin fields come from the favourite. A favourite with no
-        // params still sets a non-null Airport whose seven fields are all null.
-        flightSearchData.setFrom(new Airport("", cityCode, cityName, code, countryCode, countryName, isCity, name, false, null));
-        FlightSearchParams flightSearchParams8 = searchFavResponse.getFlightSearchParams();
-        // The destination is read the same way as the origin, one field at a time with a null
-        // fallback.
-        Destination destination = flightSearchParams8 != null ? flightSearchParams8.getDestination() : null;
-        String cityCode2 = destination != null ? destination.getCityCode() : null;
-        FlightSearchParams flightSearchParams9 = searchFavResponse.getFlightSearchParams();
-        Destination destination2 = flightSearchParams9 != null ? flightSearchParams9.getDestination() : null;
-        String cityName2 = destination2 != null ? destination2.getCityName() : null;
-        FlightSearchParams flightSearchParams10 = searchFavResponse.getFlightSearchParams();
-        Destination destination3 = flightSearchParams10 != null ? flightSearchParams10.getDestination() : null;
-        String code2 = destination3 != null ? destination3.getCode() : null;
-        FlightSearchParams flightSearchParams11 = searchFavResponse.getFlightSearchParams();
-        Destination destination4 = flightSearchParams11 != null ? flightSearchParams11.getDestination() : null;
-        String countryCode2 = destination4 != null ? destination4.getCountryCode() : null;
-        FlightSearchParams flightSearchParams12 = searchFavResponse.getFlightSearchParams();
-        Destination destination5 = flightSearchParams12 != null ? flightSearchParams12.getDestination() : null;
-        String countryName2 = destination5 != null ? destination5.getCountryName() : null;
-        FlightSearchParams flightSearchParams13 = searchFavResponse.getFlightSearchParams();
-        Destination destination6 = flightSearchParams13 != null ? flightSearchParams13.getDestination() : null;
-        Boolean isCity2 = destination6 != null ? destination6.isCity() : null;
-        FlightSearchParams flightSearchParams14 = searchFavResponse.getFlightSearchParams();
-        Destination destination7 = flightSearchParams14 != null ? flightSearchParams14.getDestination() : null;
-        String name2 = destination7 != null ? destination7.getName() : null;
-        // Uses the same fixed first, ninth and tenth arguments as the origin Airport.
-        flightSearchData.setTo(new Airport("", cityCode2, cityName2, code2, countryCode2, countryName2, isCity2, name2, false, null));
+        Destination destination = flightSearchParams != null ? flightSearchParams.getDestination() : null;
+        // The return leg starts where the saved route ends.
+        flightSearchData.setFrom(toAirport(returnLeg ? destination : origin));
+        flightSearchData.setTo(toAirport(returnLeg ? origin : destination));
         if (p_2.c(Boolean.valueOf(useSelectedDates), Boolean.TRUE)) {
             flightSearchData.setTakeoffDate(calendar);
             calendar3 = calendar2;
+        } else if (returnLeg) {
+            // The way back is a single flight on the saved return date. The saved depart date is
+            // no fallback, since it belongs to the outward flight.
+            flightSearchData.setTakeoffDate(parseReturnDate(flightSearchParams));
+            calendar3 = null;
         } else {
             FlightSearchParams flightSearchParams15 = searchFavResponse.getFlightSearchParams();
             String departDate = flightSearchParams15 != null ? flightSearchParams15.getDepartDate() : null;
             // A null departDate gives a null takeoff date. Any other text goes through
             // DateUtils.parseCalendar with DateFormatType.DEFAULT.
             flightSearchData.setTakeoffDate(departDate != null ? DateUtils.parseCalendar(departDate, DateFormatType.DEFAULT) : null);
-            FlightSearchParams flightSearchParams16 = searchFavResponse.getFlightSearchParams();
-            String returnDate = flightSearchParams16 != null ? flightSearchParams16.getReturnDate() : null;
-            // A null, empty or "null" return date leaves the return date null, as checkReturnDate
-            // tells. Only other text is parsed.
-            if (returnDate != null && returnDate.length() != 0 && !returnDate.equals("null")) {
-                // The return date is read and null-checked a second time because each
-                // getFlightSearchParams call is evaluated on its own.
-                FlightSearchParams flightSearchParams17 = searchFavResponse.getFlightSearchParams();
-                String returnDate2 = flightSearchParams17 != null ? flightSearchParams17.getReturnDate() : null;
-                calendar3 = returnDate2 != null ? DateUtils.parseCalendar(returnDate2, DateFormatType.DEFAULT) : null;
-            } else {
-                calendar3 = null;
-            }
-        }
-        // Both branches reach this line, so the return date is always overwritten, possibly with
+            calendar3 = parseReturnDate(flightSearchParams);
+        }
+        // All three branches reach this line, so the return date is always overwritten, possibly with
         // null.
         flightSearchData.setReturnDate(calendar3);
         // The counts and the cabin are written only when the form already has a Passengers object;
@@ -210,4 +171,34 @@
         // default is applied.
         flightSearchData.setStopType(flightSearchParams26 != null ? flightSearchParams26.getStop() : null);
     }
+
+    /**
+     * Turns one end of a saved route into the form's Airport. A null end still gives a non-null
+     * Airport, whose seven saved fields are all null.
+     */
+    private static Airport toAirport(Destination destination) {
+        // The first Airport argument is always the empty string, the ninth is false and the tenth
+        // is null; only the seven fields in between come from the favourite.
+        return new Airport("",
+                destination != null ? destination.getCityCode() : null,
+                destination != null ? destination.getCityName() : null,
+                destination != null ? destination.getCode() : null,
+                destination != null ? destination.getCountryCode() : null,
+                destination != null ? destination.getCountryName() : null,
+                destination != null ? destination.isCity() : null,
+                destination != null ? destination.getName() : null,
+                false, null);
+    }
+
+    /**
+     * A null, empty or "null" return date gives null, as checkReturnDate tells. Only other text is
+     * parsed.
+     */
+    private static Calendar parseReturnDate(FlightSearchParams flightSearchParams) {
+        String returnDate = flightSearchParams != null ? flightSearchParams.getReturnDate() : null;
+        if (returnDate != null && returnDate.length() != 0 && !returnDate.equals("null")) {
+            return DateUtils.parseCalendar(returnDate, DateFormatType.DEFAULT);
+        }
+        return null;
+    }
 }
